In CompetenciesSyncStorage, the conversion between server and stored attempts is hard to follow. The mapping of results and answers is nested several levels deep inside both saveStatistic and toBody. The rule that a server flag is 1 or 0 is spelled out separately for every flag, and the step of changing a statistic record and writing it back is written twice. Please simplify this so that each rule lives in one place and the public methods read as short outlines. Stored records, upload bodies and public signatures must stay exactly as they are.

The class converts attempts in two directions. saveStatistic turns a server item into CompetenciesUserResults holding CompetenciesStatisticUserAnswer objects, and toBody turns those stored objects into the DTOs for upload. Both conversions are written inline as a map within a map. In saveStatistic they also sit inside an apply that is itself the argument of addObject, so the block closes with a run of brackets that is hard to match by eye. The field copying is simple, but the nesting hides it.

There is real repetition underneath. The flag rule appears four times: answer.correct == 1 and answer.checked == 1 on the way in, and if (answer.correct) 1 else 0 with its twin for checked on the way out. The two halves of one encoding are far apart, and nothing in the code ties them together. The write-back also appears twice. saveStatistic gets a record, sets fields and passes it to addObject, while releaseChanged does the same through let and a trailing addObject(it).

I start with the flags, because both mappings need them. Two private file-level extensions, isSet on Int? and toFlag on Boolean, can sit side by side above the class, so the encoding can be read in one place. The nullable receiver is deliberate: this == 1 is false for null, just as the present comparison would be, so the extension works whether the response declares its flags nullable or not. toFlag returns Int, which is probably what the DTO constructor takes, since it is given the literals 1 and 0 today. The compiler will confirm that.

For the incoming direction I want one private function, toUserResults, which takes the whole CompetenciesStatisticResponse.Item. Splitting it further into a result function and an answer function would mean naming the response's nested types, which the present lambdas leave to inference. Taking the item avoids that and still moves the nesting out of saveStatistic. The comment about flags and the null question moves with the mapping, because it describes the mapping and not the loop.

The outgoing direction can be split more finely, because its inputs are the stored types CompetenciesUserResults and CompetenciesStatisticUserAnswer, which this class already constructs by name. So toBody maps each result through toUserResultDto, which maps each answer through toUserAnswerDto. In the answer function, the parameter is called answer and the DTO has a property of the same name. Inside apply, the plain name resolves to the parameter and this.answer to the DTO, which is how the current lambda already works.

For the write-back, a private extension updateAndStore runs a block on the record and then calls addObject with it. In saveStatistic it replaces the addObject call wrapped around apply, and in releaseChanged it replaces let plus the final call. The order stays the same in both: fields first, then the store. In releaseChanged the parameters completedCurrentTurns and percent share their names with record properties, so the assignments need an explicit this. on the left, while the right-hand side still resolves to the parameters. The safe call stays, so an id with no stored record is still ignored.

I considered going further and sharing the assignment of completedCurrentTurns and percent, since both methods set them. The surrounding field sets differ, though: saveStatistic also sets currentTurn, timestamp and userResults, while releaseChanged clears changed. A helper for two assignments would hide which fields each method touches, and the comment in saveStatistic relies on that being obvious. Moving the mappers onto the DTO and database classes is another option, but it would spread a local cleanup over other files for no gain here.

An example shows the incoming side. Take an answer with correct = 1 and checked = 0 in a result whose question is null. Today it is stored as correct true and checked false, with an empty question, and toUserResults produces the same values. A flag of 2 gives false before and after, because only equality with 1 counts. On the way out, a stored answer with correct true, checked false, mcqAnswer null and imageAnswer "scan" becomes flags 1 and 0 with the answer "scan", both under the present lambda and under toUserAnswerDto.

Callers should notice nothing. CompetenciesStateHandler passes the result of toBody straight to sendTestStatisticCall, then calls releaseChanged with the server's counts, and it hands the downloaded items to saveStatistic. Those names, parameters and results all stay as they are, and every new function is private.

Since behaviour must not move, tests should pin the values and not the structure. One should save an item with flags 1, 0 and some other number plus a null question, then check the stored record. Another should build a body from answers with and without mcqAnswer and check the flags and the chosen text. A third should call releaseChanged for a known id and an unknown one, expecting a single addObject call with changed false and the given counts. It is also worth checking that a record still marked changed is skipped by saveStatistic.

@@ -18,6 +18,12 @@
 import com.elberex.attestation.data.response.competencies.CompetenciesSendStatisticBody
 import com.elberex.attestation.data.response.competencies.CompetenciesStatisticResponse
 import com.elberex.core.data.attestation.AttestationItemDTO
+
+/** Reads a server flag; only 1 counts as set. */
+private fun Int?.isSet() = this == 1
+
+/** Writes a boolean as a server flag, 1 or 0. */
+private fun Boolean.toFlag() = if (this) 1 else 0
 
 /**
  * The competency tests' stored side of a synchronization.
@@ -45,23 +51,25 @@
         // A stored record marked changed is skipped so an unsent attempt is not overwritten. An id
         // with no stored record passes the filter and is created.
         items.filter { statisticProvider.getObject(it.id)?.changed != true }.forEach { item ->
-            statisticProvider.addObject(statisticProvider.getOrCreate(item.id).apply {
+            statisticProvider.getOrCreate(item.id).updateAndStore {
                 // Only these fields are copied onto the existing or new record, so the start time,
                 // completion date and changed mark keep their stored values.
                 currentTurn = item.currentTurn
                 completedCurrentTurns = item.completedCurrentTurns
                 percent = item.percent
                 timestamp = item.timestamp
-                // The int flags become booleans only when equal to 1, so 1 gives true and 0 or any
-                // other value gives false. A null question becomes an empty string.
-                userResults = item.userResults.map { result ->
-                    CompetenciesUserResults(result.id, result.question.orEmpty(), result.recommendation, result.type,
-                        result.userAnswers.map { answer ->
-                            CompetenciesStatisticUserAnswer(answer.id, answer.mcqAnswer, answer.imageAnswer, answer.correct == 1, answer.checked == 1)
-                        })
-                }
+                userResults = toUserResults(item)
+            }
+        }
+    }
+
+    // The int flags become booleans only when equal to 1, so 1 gives true and 0 or any other value
+    // gives false. A null question becomes an empty string.
+    private fun toUserResults(item: CompetenciesStatisticResponse.Item) = item.userResults.map { result ->
+        CompetenciesUserResults(result.id, result.question.orEmpty(), result.recommendation, result.type,
+            result.userAnswers.map { answer ->
+                CompetenciesStatisticUserAnswer(answer.id, answer.mcqAnswer, answer.imageAnswer, answer.correct.isSet(), answer.checked.isSet())
             })
-        }
     }
 
     fun getChangedStatistic(): List<CompetenciesTestStatistic> = statisticProvider.getChanged()
@@ -73,27 +81,34 @@
         statistic.currentTurn,
         statistic.startTime,
         statistic.complitedDate,
-        statistic.userResults.map { result ->
-            CompetenciesStatisticUserResultDto(result.id, result.question, result.recommendation, result.type,
-                result.userAnswers.map { answer ->
-                    CompetenciesStatisticUserAnswerDto(answer.id, if (answer.correct) 1 else 0, if (answer.checked) 1 else 0).apply {
-                        // The answer text is the multiple-choice answer when it is present,
-                        // otherwise the image answer.
-                        this.answer = answer.mcqAnswer ?: answer.imageAnswer
-                    }
-                })
+        statistic.userResults.map { toUserResultDto(it) }
+    )
+
+    private fun toUserResultDto(result: CompetenciesUserResults) =
+        CompetenciesStatisticUserResultDto(result.id, result.question, result.recommendation, result.type,
+            result.userAnswers.map { toUserAnswerDto(it) })
+
+    private fun toUserAnswerDto(answer: CompetenciesStatisticUserAnswer) =
+        CompetenciesStatisticUserAnswerDto(answer.id, answer.correct.toFlag(), answer.checked.toFlag()).apply {
+            // The answer text is the multiple-choice answer when it is present, otherwise the
+            // image answer.
+            this.answer = answer.mcqAnswer ?: answer.imageAnswer
         }
-    )
 
     /** Marks the attempt sent and keeps the server's count of it. */
     fun releaseChanged(id: Int, completedCurrentTurns: Int, percent: Int) {
         // An id with no stored record is ignored. Clearing changed lets the next saveStatistic
         // overwrite the record.
-        statisticProvider.getObject(id)?.let {
-            it.changed = false
-            it.completedCurrentTurns = completedCurrentTurns
-            it.percent = percent
-            statisticProvider.addObject(it)
+        statisticProvider.getObject(id)?.updateAndStore {
+            changed = false
+            this.completedCurrentTurns = completedCurrentTurns
+            this.percent = percent
         }
     }
+
+    /** Applies the change to the record, then writes the record to the store. */
+    private fun CompetenciesTestStatistic.updateAndStore(change: CompetenciesTestStatistic.() -> Unit) {
+        change()
+        statisticProvider.addObject(this)
+    }
 }
